Other screens cannot open a shop directly on a particular tab, such as its coupons or its promotions. The shop screen always starts on the first tab, so the user has to find and tap the right one. Callers should be able to put an optional "tab" position in the "_args" bundle, next to "shop_id" and "uuid", and have the screen open on that tab once the tabs exist. If the position is missing or out of range, the screen should start on the first tab as it does today. The coupon and promotion tabs must also show the correct selected or unselected color when the screen opens on one of them.

Right now onCreate reads only "shop_id" and "uuid" from the "_args" bundle and passes them, together with the pager, to viewModel.initData. It then calls binding.tablayout.setupWithViewPager(binding.viewpager), so tab positions match page positions. Nothing ever selects a tab, so the screen always starts on position 0. A caller that wants the user on the coupons tab (position 2) or the actions tab (position 3) has no way to say so.

The obvious approach is to read the position in onCreate and call select on that tab straight after setupWithViewPager. The catch is that the tabs probably do not all exist yet at that point. loadImage and setActionsCustomTab both fetch tabs by position as callbacks from the view model, which suggests the adapter or its data arrives after the view model has loaded. So I try the selection right after setupWithViewPager and again at the end of loadImage and setActionsCustomTab. A flag makes it happen only once. Once the requested tab has been selected, later callbacks must not pull the user back to it after they have moved away by hand. getTabAt returns null for a position outside the current tab range, so the helper returns without marking anything done and simply tries again on the next callback.

A position of 0 or below needs no work, because tab 0 is already selected, so the helper returns early in that case. If the caller gives no "tab" key, getInt falls back to 0 and behaviour is exactly as it is today. The existing comment that missing keys fall back to 0 and an empty string stays true.

There is a second, related gap that this feature makes visible. The tab listener recolors tab 2 only when setCustomTabCoupon is true, and tab 3 only when setCustomTabActions is true. Those flags are set inside loadImage and setActionsCustomTab on the first call of each, just before any custom view is inflated. A freshly inflated custom_tab view carries whatever color the layout defines, and that is probably the unselected orange, though I still need to check custom_tab. If tab 3 is selected before setActionsCustomTab runs, the listener skips it and the custom view then shows the wrong color. The same thing happens if the selection lands between the two. So when a custom view is installed, I color it from tab.isSelected(): "#0076ff" when selected and "#FBAA1C" when not. These are the same two values the listener already uses. I put this in a small helper so both installation sites share it. I leave the listener itself alone, because its gating on isCoupon and the action list size is behaviour the task does not touch.

Order matters here. In setActionsCustomTab I install and color the custom view first, and only then try the initial selection. If the selection happens then, the listener sees setCustomTabActions already true and recolors tab 3 itself. If the selection happened earlier, the coloring step reads isSelected as true and paints it blue. Either order ends with the correct color. loadImage behaves the same way for the coupon tab, but only while viewModel.isCoupon() holds. Without a coupon, no custom view is installed there and the standard tab text is shown.

Two examples. With "_args" holding shop_id 5, uuid "a1" and tab 3 for a shop that has actions, the present code opens on tab 0 and the "Акции" custom view appears in the default color. Under the new code, once setActionsCustomTab has installed the view, tab 3 is selected and its text is "#0076ff". With tab 7 on a pager that only ever produces five tabs, getTabAt(7) keeps returning null, the flag never turns true, and the screen stays on tab 0 exactly as it does now.

The firstTime guard needs no change. onWindowFocusChanged clears it and calls onCreate(null), and the whole body, including the new read and the first selection attempt, is skipped on those repeat calls. The new fields are private, and the public getters that other view models use, getShop and getShopResponse, are untouched. So ShopReviewsViewModel and ShopBonusViewModel keep getting the same objects.

The file header says the activity reads the shop id and uuid from "_args". I update it to mention the optional starting tab. The new fields get short comments in the style of the existing ones, saying what the value means and when the flag flips.

A test should launch the activity with tab 2 for a shop that has a coupon and check that tab 2 is selected and its custom text is blue. It should launch with no "tab" key and check that tab 0 is selected. It should launch with an out-of-range position and check that nothing crashes and tab 0 stays selected. It should also select the requested tab, have the user switch to another tab, then trigger loadImage again and check that the selection does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's screen. On creation it stacks a background image and a dark overlay behind the
- * content. It then reads the shop id and uuid from the "_args" bundle and hands them, with the
- * view pager, to the view model. The view model calls back through the MView methods to load the
+ * content. It then reads the shop id, uuid and an optional starting tab from the "_args" bundle and
+ * hands the id and uuid, with the view pager, to the view model; the starting tab is selected once
+ * the pager has produced it. The view model calls back through the MView methods to load the
  * main image, install custom tab views, set the status text and build the cashback popup. Taps on
  * the scroll view either press the status button or open the main image in a zoomable dialog. The
  * location methods check permissions and system location settings, and ask for them when missing.
@@ -122,6 +123,15 @@
      * Text built by setPopUpWindow; it stays empty until then.
      */
     private String cashbackInfo = "";
+    /**
+     * Tab position requested through the "tab" key of the "_args" bundle; 0 keeps the first tab.
+     */
+    private int initialTab = 0;
+    /**
+     * Turns true once the requested tab has been selected, so later callbacks do not move the
+     * user away from a tab chosen by hand.
+     */
+    private boolean initialTabApplied = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -160,6 +170,7 @@
             // Missing keys fall back to 0 and an empty string.
             Integer shopId = args.getInt("shop_id", 0);
             String uuid = args.getString("uuid", "");
+            initialTab = args.getInt("tab", 0);
 
             viewModel.initData(shopId, uuid, binding.viewpager);
 
@@ -253,6 +264,9 @@
 
                 }
             });
+
+            // The pager may not have all its tabs yet; loadImage and setActionsCustomTab retry.
+            applyInitialTab();
         }
     }
 
@@ -278,6 +292,29 @@
         view.getLocationOnScreen(location);
         outRect.offset(location[0], location[1]);
         return outRect.contains(x, y);
+    }
+
+    /**
+     * Selects the tab requested at launch once the pager has produced it. A position outside the
+     * current tab range is retried on the next call; 0 or a negative position needs no work.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || initialTab <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tablayout.getTabAt(initialTab);
+        if (tab != null) {
+            initialTabApplied = true;
+            tab.select();
+        }
+    }
+
+    /**
+     * Gives a freshly installed custom tab view the color matching its tab's current state, since
+     * the selection listener only recolors on later selection changes.
+     */
+    private void colorCustomTab(TabLayout.Tab tab, TextView tabTextView) {
+        tabTextView.setTextColor(Color.parseColor(tab.isSelected() ? "#0076ff" : "#FBAA1C"));
     }
 
     public ShopsResponse.Shop getShopResponse() {
@@ -343,8 +380,10 @@
                 TextView tabTextView = (TextView) tabView;
                 tabTextView.setText("Купоны");
                 couponsTab.setCustomView(tabTextView);
+                colorCustomTab(couponsTab, tabTextView);
             }
         }
+        applyInitialTab();
     }
 
     @Override
@@ -356,7 +395,9 @@
             TextView tabTextView = (TextView) tabView;
             tabTextView.setText("Акции");
             couponsTab.setCustomView(tabTextView);
-        }
+            colorCustomTab(couponsTab, tabTextView);
+        }
+        applyInitialTab();
     }
 
     public Shop getShop() {
